The share button in the action bar can misbehave. If the WebView reports no URL, for example before the first page has loaded, the share goes out with a null or empty address. A quick double tap can probably start two shares, because the loading flag is only raised later by the login callback. When a share is already running, the tap is silently ignored. The button should always share a usable address, falling back to the page it was set up with. It should refuse to share when there is nothing to share, ignore rapid repeat taps, and tell the user why it did nothing.

Today handleShare does three things in a row. It starts from the URL captured when the button was set up. It replaces that with hjWebViewActivity.getWebView().getUrl() whenever the activity is a JSWebViewActivity and the WebView exists. After the network check it hands the result to ShareHelper.shareScreenshot. The only other guard before that is the shared loadingFlag, and when the flag is set the method just falls through and returns. The user gets nothing.

The first weakness is the URL replacement. getUrl() on a WebView can return null, for instance before anything has loaded. The current code assigns it unconditionally, so a perfectly good setup-time URL gets thrown away in favour of null. The comment in handleShare even describes the live URL as a replacement for the setup-time one, but the replacement should only happen when it actually carries a value. I want the live URL to win only when TextUtils.isEmpty says it is non-empty, and the captured shareUrl to be used otherwise.

Moving that decision into a small private resolveShareUrl method keeps handleShare readable and gives a test something narrow to pin down. The method returns the live URL when it is usable and shareUrl otherwise. It may still return null or an empty string when neither source knows an address. That can happen because ActionBarHelper passes whatever currentUrl it had at setup. Rather than calling shareScreenshot with an empty target, handleShare will show a toast saying the current page cannot be shared and stop.

The second weakness is the window between a tap and the loading flag. The flag lives in the stopTag array shared with ActionBarHelper. Only ShareLoginCallback writes it, setting element 0 to true and later false. That callback runs at some point after shareScreenshot is called, probably not synchronously. So two taps in quick succession can both see false and both start a share. I could set loadingFlag[0] = true myself before calling ShareHelper. But then this class would also need to know every path on which it becomes false again, and that bookkeeping belongs to ShareLoginCallback. Taking it over risks a button that stays locked forever. A short time-based guard on this listener avoids touching the flag protocol at all.

For the guard I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. There is a static constant MIN_CLICK_INTERVAL_MS of 800 ms and an instance field lastShareClickTime that starts at 0. The field is per listener, which matches the flag: each button gets its own listener from setupShareButton. The timestamp is stored only when a share is actually handed to ShareHelper. A tap rejected for lack of network or lack of a URL does not block the user from retrying immediately after fixing the problem. Since elapsedRealtime counts from boot, the first tap always passes against the initial 0.

The third weakness is the silent return while a share is running. I keep the loadingFlag check first, exactly as it is now, but show a short "正在分享，请稍候" toast before returning. That uses the same ToastUtils.showToast(activity, String) call the file already makes for the network message. The debounce rejection stays silent on purpose. A second tap within 800 ms is almost always accidental, and a toast there would be noise.

I also reorder slightly: the network check now runs before the URL is resolved. Resolving the URL only reads getWebView() and getUrl() and has no side effects, so this changes nothing observable in the cases that already worked. The network toast text and the early return on no connection stay exactly as they are. The call into ShareHelper.shareScreenshot keeps the same arguments, the activity, the URL and a new ShareLoginCallback(listener). ShareLoginCallback still reaches loadingFlag through the parent, so the field names it uses are untouched. The constructor signature ActionBarHelper calls is unchanged as well.

Two examples show the difference. Suppose the setup captured a non-empty page address, the activity is a JSWebViewActivity, and getUrl() returns null because nothing has loaded yet. Today url becomes null and shareScreenshot is called with null. With the new lines resolveShareUrl sees an empty live URL, returns the captured address, and that is what gets shared. Now suppose the user taps twice 300 ms apart before ShareLoginCallback has raised the flag. Today both taps find loadingFlag[0] false and two shares start. With the new lines the first tap shares and records its time. The second sees 300 < 800 and returns without doing anything.

There is one more edge. If both the live URL and shareUrl are empty, today shareScreenshot runs with an empty string. Now the user sees the cannot-share toast and no share starts. If the live URL is non-empty it is still preferred over shareUrl, as before, so in-page navigation is still reflected in what gets shared.

Beyond handleShare, a few other places need updating. The imports need android.os.SystemClock and android.text.TextUtils, both platform classes. The header comment needs to say that the live URL is used only when non-empty, that rapid repeat taps are ignored, and that an empty target is refused. Otherwise the comment would describe the old unconditional replacement. The constant sits with the other static at the top, and the new field sits with the existing instance fields.

A test should pin these down. resolveShareUrl should return shareUrl when the WebView is absent, when getUrl() is null, and when it is empty, and the live URL when it is non-empty. A click while loadingFlag[0] is true should show the busy toast and not reach ShareHelper. Two clicks inside 800 ms should produce one share, and clicks further apart should produce two. A click with no network should not record a timestamp, so an immediate retry after reconnecting still shares.

@@ -1,12 +1,16 @@
 /*
  * Share-button click listener for the action bar. A click first passes the click-tracking check,
- * then a shared loading flag blocks a new share while one is running. The URL comes from the live
- * WebView when the activity is a JSWebViewActivity, otherwise from the one captured at setup.
- * Sharing needs a network connection and hands a ShareLoginCallback to ShareHelper, so the flag is
- * set and cleared around the screenshot share.
+ * then a shared loading flag blocks a new share while one is running (the user is told so), and
+ * repeat taps within a short interval are ignored. The URL comes from the live WebView when the
+ * activity is a JSWebViewActivity and that URL is not empty, otherwise from the one captured at
+ * setup; if neither is known the share is refused with a toast. Sharing needs a network connection
+ * and hands a ShareLoginCallback to ShareHelper, so the flag is set and cleared around the
+ * screenshot share.
  */
 package com.quavivik.browser.actionbar;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.quavivik.acionbar.ActionBarActivity;
@@ -26,12 +30,21 @@
     private static JoinPoint.StaticPart onClickStaticPart = null;
 
     /**
+     * Minimum time between two clicks that may start a share. Covers the window between a click
+     * and the moment ShareLoginCallback raises the loading flag.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /**
      * Same array instance as the stopTag created in setupShareButton. Element 0 is true while a
      * share is in progress.
      */
     final boolean[] loadingFlag;
     final String shareUrl;
     final ActionBarActivity activity;
+
+    /** Elapsed realtime of the last click that started a share, 0 before the first one. */
+    private long lastShareClickTime = 0L;
 
     static
     {
@@ -67,33 +80,56 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the URL to share. The live WebView URL replaces the setup-time URL, which can differ
+     * after in-page navigation, but only when the live URL is not empty. May return null or an
+     * empty string when neither source knows an address.
+     */
+    private String resolveShareUrl()
+    {
+        if (activity instanceof JSWebViewActivity)
+        {
+            JSWebViewActivity hjWebViewActivity = (JSWebViewActivity) activity;
+            if (hjWebViewActivity.getWebView() != null)
+            {
+                String liveUrl = hjWebViewActivity.getWebView().getUrl();
+                if (!TextUtils.isEmpty(liveUrl))
+                {
+                    return liveUrl;
+                }
+            }
+        }
+        return shareUrl;
+    }
+
     private static final void handleShare(ShareClickListener listener, View v, JoinPoint joinPoint)
     {
-        if (!listener.loadingFlag[0])
+        if (listener.loadingFlag[0])
         {
+            ToastUtils.showToast(listener.activity, "正在分享，请稍候");
+            return;
+        }
 
-            String url = listener.shareUrl;
+        long now = SystemClock.elapsedRealtime();
+        if (now - listener.lastShareClickTime < MIN_CLICK_INTERVAL_MS)
+        {
+            return;
+        }
 
-            // The live WebView URL replaces the setup-time URL, which can differ after in-page
-            // navigation.
-            if (listener.activity instanceof JSWebViewActivity)
-            {
-                JSWebViewActivity hjWebViewActivity = (JSWebViewActivity) listener.activity;
-                if (hjWebViewActivity.getWebView() != null)
-                {
-                    url = hjWebViewActivity.getWebView().getUrl();
-                }
-            }
+        if (!NetworkUtils.isNetworkConnected(listener.activity))
+        {
+            ToastUtils.showToast(listener.activity, "没有网络，请检查网络设置");
+            return;
+        }
 
-            if (!NetworkUtils.isNetworkConnected(listener.activity))
-            {
-                ToastUtils.showToast(listener.activity, "没有网络，请检查网络设置");
-                return;
-            }
-            else
-            {
-                ShareHelper.shareScreenshot(listener.activity, url, new ShareLoginCallback(listener));
-            }
+        String url = listener.resolveShareUrl();
+        if (TextUtils.isEmpty(url))
+        {
+            ToastUtils.showToast(listener.activity, "当前页面无法分享");
+            return;
         }
+
+        listener.lastShareClickTime = now;
+        ShareHelper.shareScreenshot(listener.activity, url, new ShareLoginCallback(listener));
     }
 }
